A BYDAY rotor that works within the week always treats weeks as starting on Sunday. Rules whose week starts on another day, such as Monday (RFC 5545 WKST), group the wrong days together. The week start should be configurable, with Sunday kept as the default.

When a BYDAY rotor works within the week, `spin` and `reset` only move inside the period given by `periodKey`. The PERIOD_WEEK case finds "the Sunday that starts the week" by stepping back `DAY_OF_WEEK - Calendar.SUNDAY` days, so the week start is hard-coded. Take a weekly rule with BYDAY=MO,SU whose weeks start on Monday. From a Monday, the next day of that week is the following Sunday. Today `spin` steps through Tuesday to Saturday, reaches Sunday, sees a new period key and returns false, so the rotor treats Sunday as belonging to the next week. `reset` from a Wednesday also goes back to Sunday, not Monday.

I want the week start to be a property of the rotor, fixed when it is created. The existing three-argument constructor stays, because the rule code calls it as `new Rotor(type,values,this)`. It delegates to a new four-argument constructor with `Calendar.SUNDAY`, so every current rotor behaves exactly as before. The new constructor rejects values outside SUNDAY..SATURDAY, the same way it already rejects a bad type. `periodKey` has to stop being static so it can read the field. Its calls in `spin` and `reset` are already made from instance methods, so they stay as they are. I prefer this over adding a parameter to every `periodKey` call, and over taking the week start from the Calendar's `getFirstDayOfWeek`. Reading the Calendar would silently change results for locales that do not start on Sunday.

The week's first day becomes the current day minus `Math.floorMod(DAY_OF_WEEK - weekStart, 7)` days. With a Sunday start this is exactly the old offset. With a Monday start, a Sunday (1) gives floorMod(-1, 7) = 6, so the week goes back six days to the preceding Monday. The class is Serializable and keeps its serialVersionUID. A rotor serialized before this change deserializes with the new field set to 0, so 0 must be read as Sunday. The class comment's "weeks start on Sunday" has to be mended.

A test should check that with a Monday week start, spinning BYDAY=MO,SU from a Monday lands on the following Sunday. It should also check that the default constructor still returns false there, and that a week start of 0 or 8 is rejected.

@@ -27,8 +27,8 @@
  * weekday, n for the n-th and -n for the n-th last one in the month (or year).
  * <p>
  * A BYDAY rotor of a MONTHLY rule, or of a YEARLY rule with BYMONTH, works within the month;
- * of a YEARLY rule without BYMONTH within the year; otherwise within the week (weeks start
- * on Sunday).
+ * of a YEARLY rule without BYMONTH within the year; otherwise within the week, which starts
+ * on Sunday unless the rotor is created with another week start.
  */
 public class Rotor implements Serializable
 {
@@ -37,24 +37,43 @@
   private final int m_type;
   private final TreeSet<Integer> m_values;
   private final CompiledRecur m_recur;
-
-  /**
-   * Creates a rotor.
+  /** The first day of a week; 0 (an older serialized rotor) stands for Sunday. */
+  private final int m_weekStart;
+
+  /**
+   * Creates a rotor whose weeks start on Sunday.
    *
    * @param type the BY type (CompiledRecur.BYYEAR .. BYSECOND)
    * @param values the values (Integers), see the class comment
    * @param recur the rule the rotor belongs to
    */
+  public Rotor(int type, TreeSet values, CompiledRecur recur)
+  {
+    this(type, values, recur, Calendar.SUNDAY);
+  }
+
+  /**
+   * Creates a rotor whose weeks start on the given day.
+   *
+   * @param type the BY type (CompiledRecur.BYYEAR .. BYSECOND)
+   * @param values the values (Integers), see the class comment
+   * @param recur the rule the rotor belongs to
+   * @param weekStart the first day of a week, Calendar.SUNDAY .. Calendar.SATURDAY; it
+   *        decides which days share a week for a BYDAY rotor that works within the week
+   */
   @SuppressWarnings("unchecked")
-  public Rotor(int type, TreeSet values, CompiledRecur recur)
+  public Rotor(int type, TreeSet values, CompiledRecur recur, int weekStart)
   {
     if (type < CompiledRecur.BYYEAR || type > CompiledRecur.BYSECOND)
       throw new IllegalArgumentException("Invalid rotor type: " + type);
     if (values == null || values.isEmpty())
       throw new IllegalArgumentException("A rotor needs at least one value");
+    if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid week start: " + weekStart);
     m_type = type;
     m_values = new TreeSet<Integer>((TreeSet<Integer>) values);
     m_recur = recur;
+    m_weekStart = weekStart;
   }
 
   /** Returns the BY type of this rotor. */
@@ -162,7 +181,7 @@
   }
 
   /** Identifies the period a time falls in; two times of one period give the same key. */
-  private static long periodKey(int period, Calendar c)
+  private long periodKey(int period, Calendar c)
   {
     long y = c.get(Calendar.YEAR);
     switch (period)
@@ -176,9 +195,10 @@
         return y * 400 + c.get(Calendar.DAY_OF_YEAR);
       case PERIOD_WEEK:
       {
-        // the Sunday that starts the week
+        // the day that starts the week
+        int weekStart = (m_weekStart == 0) ? Calendar.SUNDAY : m_weekStart;
         Calendar s = (Calendar) c.clone();
-        s.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        s.add(Calendar.DAY_OF_YEAR, -Math.floorMod(c.get(Calendar.DAY_OF_WEEK) - weekStart, 7));
         return s.get(Calendar.YEAR) * 400L + s.get(Calendar.DAY_OF_YEAR);
       }
       case PERIOD_MONTH:
